The request bookkeeping in the tile worker is wordier than it needs to be. It copies the staged batch element by element, searches the work list for a downloader's tile with an inline loop, and copies the head of the work list into the active list with another hand-written loop. Make this logic shorter and easier to follow. Which requests are handled, and in what order, must stay exactly as it is today.

manageRequests does three list jobs under the lock. First, when cleanRequest is set, it clears tileRequest and copies tileNewRequest into it with an index loop, then clears tileNewRequest. Second, for each running downloader it looks for the entry in tileRequest whose url equals downloader.ir.url, using a nested loop that assigns actual and breaks on the first match. Third, it rebuilds tileRequestActive by copying the first Math.min(tileRequest.size(), downloadThreadCount) entries with another index loop. None of these loops does anything beyond what the collection API already does. The nested search is the worst of the three, because it sits inside the downloader loop and hides the decision that matters: whether the tile is still wanted.

The bulk copy becomes tileRequest.addAll(tileNewRequest). addAll takes a snapshot of the argument's elements, so the tileNewRequest.clear() that follows still leaves tileRequest filled. The head copy becomes tileRequestActive.addAll(tileRequest.subList(0, Math.min(...))). I pass the subList view only to addAll and never keep it. That matters, because addImageToCache removes entries from tileRequest during the pass in run(). A retained view would then become invalid. An independent copy keeps the existing guarantee that the active indices stay stable for the whole pass. The url search moves into a small private findRequest(String url) placed next to isActuallyDownloading, which already does the same kind of url scan over runningDownloaders. findRequest returns the first matching request, or null.

I considered one generic url-matching helper for both scans. The lists hold different types, though: downloaders carry their request in ir, while the work list holds requests directly. A shared helper would need an adapter that costs more than it saves. Two tiny scans that read alike are clearer. findRequest reads tileRequest, so it must be called with the lock held. Its only call site is inside the synchronized block in manageRequests, and I state that requirement in its comment.

The behaviour must match exactly. With twelve queued requests and downloadThreadCount of 5, the old loop copies indices 0 through 4, and subList(0, 5) gives the same five in the same order. With three queued, both give three. With an empty work list, the old loop runs zero times and subList(0, 0) is empty and throws nothing, so the emptiness check in run() still exits the worker. If two requests in tileRequest share a url, the old loop breaks on the first one and findRequest returns that same first one. With no match, both yield null, so the downloader is still dropped through saveImageToFS. The comment giving the 12 and 3 example stays accurate.

A test should stage batches of zero, three and twelve requests and check the size and order of tileRequestActive after manageRequests. It should also check that a downloader whose url has left the batch is removed, and that a loaded downloader's result lands on the first request with its url.

@@ -221,6 +221,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first entry of the work list asking for the given url, or null if the tile is
+     * no longer requested. Callers must hold the lock.
+     */
+    private ImageRequest findRequest(String url) {
+        for (int i = 0; i < tileRequest.size(); i++) {
+            ImageRequest ir = tileRequest.get(i);
+            if (ir.url.equals(url)) {
+                return ir;
+            }
+        }
+
+        return null;
     }
 
     public void addImageToCache(ImageRequest ir) {
@@ -393,9 +408,7 @@
             synchronized (lock) {
                 if (cleanRequest) {
                     tileRequest.clear();
-                    for (int a = 0, b = tileNewRequest.size(); a < b; a++) {
-                        tileRequest.add(tileNewRequest.get(a));
-                    }
+                    tileRequest.addAll(tileNewRequest);
 
                     tileNewRequest.clear();
 
@@ -406,13 +419,7 @@
                 // Walks backward so removing a downloader keeps the remaining indices valid.
                 for (int a = runningDownloaders.size() - 1; a >= 0; a--) {
                     TileDownloader downloader = runningDownloaders.get(a);
-                    ImageRequest actual = null;
-                    for (int i = 0; i < tileRequest.size(); i++) {
-                        if (tileRequest.get(i).url.equals(downloader.ir.url)) {
-                            actual = tileRequest.get(i);
-                            break;
-                        }
-                    }
+                    ImageRequest actual = findRequest(downloader.ir.url);
 
                     // The tile is no longer requested, so the downloader is dropped without
                     // storing anything.
@@ -440,9 +447,7 @@
 
                 tileRequestActive.clear();
                 // Example: 12 queued requests give 5 active ones; 3 queued give 3.
-                for (int a = 0, b = Math.min(tileRequest.size(), downloadThreadCount); a < b; a++) {
-                    tileRequestActive.add(tileRequest.get(a));
-                }
+                tileRequestActive.addAll(tileRequest.subList(0, Math.min(tileRequest.size(), downloadThreadCount)));
             }
         } catch (Exception e) {
             Logger.e(TAG, "manageRequests()", e);
